A finished explosion is handed to a LayerRemover through host.postOrQueue on every frame until that remover runs, so the same layer can be scheduled for removal several times. Each extra remover releases the layer into layerPool again. The pool can then hold duplicate references and give one layer to two explosions at once, and it can fill up with copies of a single layer. Each finished explosion should be scheduled for removal exactly once. A layer that comes back from the pool and finishes again must still be removed normally.

Today onDraw first lets the superclass draw the children and re-randomizes finished meteors. It then walks explosions and, for every layer whose isFinished() is true, calls host.postOrQueue(new LayerRemover(this, layer)). The comment above that loop explains the indirection: removing from explosions inside the for-each loop would throw ConcurrentModificationException, so the removal is deferred. The LayerRemover does two things when it runs. It calls mainLayer.explosions.remove(layer) and then mainLayer.layerPool.release(layer).

The trouble is that nothing records that a removal has already been scheduled. A layer stays in explosions, and stays finished, until its remover actually runs. "postOrQueue" means the work is posted or queued, so it runs at some later point and not in the middle of the draw. If even one more frame is drawn before that point, the loop sees the same finished layer again and posts a second remover. A slower host produces a third, and so on.

Here is an example. An explosion finishes on frame N, and the queued work runs only after frames N, N+1 and N+2 have been drawn. Under the present lines three LayerRemovers exist for that one layer. The first removes it from explosions and releases it. The second and third find nothing to remove, because List.remove simply returns false, but they still call layerPool.release(layer) twice more. The pool is limited to 3, so it can end up holding the same object three times. The next three explosions would then all share one DrawableAnimLayer, each restarting the others' animation, and the pool would never return to holding distinct layers. With the change, frame N schedules one remover and frames N+1 and N+2 skip the layer. Exactly one release happens.

The fix belongs in this class, because the class decides when to schedule. LayerRemover lives elsewhere, and other code relies on its constructor taking this group and the layer. I keep that constructor and its behaviour as they are. I add a private set of layers whose removal is already pending. A layer goes into the set at the moment its remover is posted, and the loop skips any finished layer already in the set.

The set also has to forget entries, or it would break pooling. Once the remover has run, the layer is released and can be acquired again for a new explosion. If it were still marked pending, its next finish would never be scheduled. So at the start of the explosion handling I prune the set. An entry is dropped when the layer is no longer in explosions, which means the remover has run. It is also dropped when the layer is no longer finished, which means it was reused and restarted. This pruning relies only on explosions and isFinished(), which the file already uses. I use an explicit Iterator so the removal during iteration is legal.

There is one corner the pruning cannot tell apart. A layer is released, reacquired, added back to explosions and already reports finished again, all before the next onDraw. It would still look like a pending entry and never be scheduled for removal again. That would require an animation to complete without a single frame being drawn, which probably cannot happen, since the animation presumably advances in onDraw. I accept it rather than make LayerRemover report back.

I considered simpler alternatives. One is to stop posting and remove finished layers directly after the loop, from a collected list. That would change when removal and release happen relative to the host, and the original author deliberately went through host.postOrQueue. The deferral may also matter for which thread touches explosions and layerPool, so I keep it. Another is to mark layers through some flag on DrawableAnimLayer, but that type is shared and defined elsewhere. A set owned by this group keeps the fix local.

While restructuring the loop, I also stop calling postOrQueue from inside the iteration over explosions. The finished layers are gathered into a local list first, and the removers are posted after the loop ends. The comment claims posting avoids ConcurrentModificationException, but that holds only if postOrQueue never runs the work synchronously. Collecting first removes that assumption at no cost. The list is created lazily, so frames with no finished explosions allocate nothing, which matters in a draw path. The old comment becomes partly false, so I rewrite it to describe both the deferral and the once-only scheduling.

Other parts of the file need nothing. The set needs imports for HashSet, Iterator and Set, a field next to explosions, and initialisation in the constructor next to the explosions list. hasNoExplosions still reports explosions.size() == 0. That remains correct, because a layer pending removal is still in explosions until its remover runs, just as today. HashSet relies on DrawableAnimLayer's equals and hashCode. Those are probably the identity defaults, which is what I want here.

Nothing a caller sees changes. The LayerRemover still receives this group and the layer, still removes the layer from explosions and still releases it to the pool. The only difference is that it is constructed once per finished explosion instead of once per frame while the removal is pending. Meteor and bubble handling are untouched.

A test should use a host whose postOrQueue only queues. It should add a finished layer to explosions, call onDraw several times, and check that exactly one LayerRemover was queued. After running the queue, the test should check that the pool received the layer once. Then it should acquire the layer again, restart it, finish it and draw again, and check that a fresh remover is queued. That pins down both the deduplication and the pruning.

@@ -10,8 +10,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MainLayerGroup extends LayerGroup {
 	private GradientBackgroundLayer background;
@@ -19,6 +22,8 @@
 	private final List<BubbleLayer> bubbles;
 	private final List<MeteorLayer> meteors;
 	final List<DrawableAnimLayer> explosions;
+	// Finished explosions whose LayerRemover has been posted but may not have run yet.
+	private final Set<DrawableAnimLayer> pendingRemovals;
 	private final BlackHoleLayer blackHole;
 	final LimitedPool<DrawableAnimLayer> layerPool;
 	private int width;
@@ -32,6 +37,7 @@
 		bubbles = new ArrayList<BubbleLayer>();
 		meteors = new ArrayList<MeteorLayer>();
 		explosions = new ArrayList<DrawableAnimLayer>();
+		pendingRemovals = new HashSet<DrawableAnimLayer>();
 		layerPool = new LimitedPool<DrawableAnimLayer>(LayerFactory.create(host), 3);
 
 		addLayer(background);
@@ -84,10 +90,24 @@
 				meteor.randomize(random, w, h);
 		}
 
-		// Removing from explosions inside this for-each loop would throw
-		// ConcurrentModificationException, so each removal is posted or queued through the host.
+		// Removing from explosions while iterating it would throw ConcurrentModificationException,
+		// so each removal is posted or queued through the host. Until that removal runs, the layer
+		// stays in explosions and stays finished, so it is scheduled only once; scheduling it again
+		// on later frames would release it into layerPool more than once.
+		prunePendingRemovals();
+
+		List<DrawableAnimLayer> finished = null;
 		for (DrawableAnimLayer layer : explosions) {
-			if (layer.isFinished()) {
+			if (layer.isFinished() && !pendingRemovals.contains(layer)) {
+				if (finished == null)
+					finished = new ArrayList<DrawableAnimLayer>();
+				finished.add(layer);
+			}
+		}
+
+		if (finished != null) {
+			for (DrawableAnimLayer layer : finished) {
+				pendingRemovals.add(layer);
 				host.postOrQueue(new LayerRemover(this, layer));
 			}
 		}
@@ -97,4 +117,16 @@
 		return explosions.size() == 0;
 	}
 
+	// Forgets layers whose removal has already run (they are no longer in explosions) or that
+	// were taken from layerPool again and restarted (they are no longer finished), so a reused
+	// layer is scheduled for removal again once its new explosion ends.
+	private void prunePendingRemovals() {
+		Iterator<DrawableAnimLayer> it = pendingRemovals.iterator();
+		while (it.hasNext()) {
+			DrawableAnimLayer layer = it.next();
+			if (!layer.isFinished() || !explosions.contains(layer))
+				it.remove();
+		}
+	}
+
 }
